The "more" menu on a topic search result only offers follow and collect, so someone who finds an abusive post there has no way to report it, although the report forms are already wired into the menu's tap handling. Offer a single report entry, 举报, after the two existing ones. Choosing it should ask whether to report the post or its author, then open the matching form.

The menu is built from a two-element list: a follow label chosen by fansFlag and a collect label chosen by collectionFlag. The tap handler, however, branches on positions up to 3, and positions 2 and 3 each build a height-134 bottom dialog holding a ReportHolder, one for the post and one for its author. With only two labels, no tap can produce position 2 or 3, so the forms are there but nobody can open them.

The shortest cure is to append two more labels and leave the branches as they are. I prefer one 举报 entry that leads to a second menu. Reporting a post and reporting its author are easy to confuse when they sit next to each other under follow and collect, and a mistaken report is worse than a mistaken collect. One entry keeps the first menu short, and the second can put the plain question: 举报动态 or 举报用户. It costs the user one extra tap, which seems fair for a rare action.

Take a post with fansFlag true and collectionFlag false. Today the menu reads 取消关注, 收藏, and the only positions a tap can yield are 0 and 1. Afterwards it reads 取消关注, 收藏, 举报. Position 2 calls a new private function, showReportMenu, which shows the two report choices. In that second menu, position 0 opens the form built with REPORT_TYPE_DYNAMIC and bean.id, and position 1 opens the author's form. The forms keep their arguments and dimensions; only the positions that lead to them change, from 2 and 3 in the first menu to 0 and 1 in the second.

Follow and collect keep their places at 0 and 1, so their handling needs no attention. Posts by the signed-in user still open no menu, because the early return on Constants.id comes before the list is built; nobody is therefore invited to report themselves. The second menu needs only the post, not its adapter position, since reporting alters nothing in the row. The comment describing the items has to mention the third one. The second menu uses the same BottomDialogOptions calls as the first, so it should look the same. What still has to be checked on a device is that the first menu closes when the second one opens from its listener; the report branches were written to open a dialog from that same listener, so it probably does.

A test should pin down that the menu on someone else's post has three entries with 举报 last, whatever the two flags are. It should also confirm that 举报动态 leads to the form for the post and 举报用户 to the form for its author, since swapping those two would be the easiest mistake to make here. A last case should confirm that one's own post still shows no menu.

@@ -188,10 +188,11 @@
             return
         }
         // Item 0 is follow or unfollow and item 1 is collect or uncollect, each labelled from the
-        // post's current flags.
+        // post's current flags. Item 2 opens a second menu that asks what to report.
         val list = listOf(
             if (bean.fansFlag) "取消关注" else "关注",
-            if (bean.collectionFlag) "取消收藏" else "收藏"
+            if (bean.collectionFlag) "取消收藏" else "收藏",
+            "举报"
         )
 
         DialogHelper(context)
@@ -213,6 +214,25 @@
                                 discoverViewModel.collectOrCancel(pos, bean.id, bean.collectionFlag)
                             }
                             2 -> {
+                                showReportMenu(bean)
+                            }
+                        }
+                    }
+            )
+            .show()
+    }
+
+    /**
+     * Asks whether to report the post or its author, then opens the matching report form.
+     */
+    private fun showReportMenu(bean: DynamicDetailBean) {
+        DialogHelper(context)
+            .build(
+                DialogHelper.BottomDialogOptions()
+                    .list(listOf("举报动态", "举报用户"))
+                    .onItemClickListener { adapter, view, position ->
+                        when (position) {
+                            0 -> {
                                 DialogHelper(context)
                                     .height(134)
                                     .gravity(Gravity.BOTTOM)
@@ -221,7 +241,7 @@
                                     )
                                     .show()
                             }
-                            3 -> {
+                            1 -> {
                                 DialogHelper(context)
                                     .height(134)
                                     .gravity(Gravity.BOTTOM)
